The staff screen's stored-copy tests only check that four rows come back, plus the first row's name when offline. A stored copy that loses designations or emails, or shuffles the rows, would still pass. The offline case and the after-404 case should prove that the stored list matches the fetched one field by field and in the same order: names, designations and emails. The expected staff names and designations should be written once and shared with the online test, so the three cases cannot drift apart.

Today the staff list is checked thoroughly only when it comes from the server. `staffListTheFeedCleanedOfHtml` compares all four titles and all four designations against literal lists, plus the third row's email. The two tests about the Realm copy are much thinner. `staffWithoutServerShowTheStoredCopyOrAskToConnect` opens the screen offline and asserts the toast text, an item count of 4 and the title of row 0. `staffAfterAnErrorStatusOrLeftBeforeTheFetchKeepTheStoredCopy` asserts only the item count of 4 after the feed answers 404.

That leaves real gaps. Suppose the stored copy keeps the names but writes an empty designation, or drops the email. The offline test still sees "राम बहादुर थारु" in row 0 and four rows, so it passes. If rows are stored or read back in a different order, only row 0 is pinned, and only in the offline case. The 404 case checks no text at all. What these tests claim is that the user sees the same list as before, and they don't yet verify that.

I want every stored row compared in full. For titles and designations, the expected values already exist as literals in the online test. I'll lift the staff titles and designations into two constants, `STAFF_TITLES` and `STAFF_DESIGNATIONS`, so the online test and both stored-copy tests use the same source. The online test keeps exactly the same assertions, just against the constants, so nothing there gets looser.

Emails are harder, because the file knows only one of the four values, "info@example.org" in the third row. I won't guess the others. Instead, each stored-copy test records the email texts from the list it opens while the server is up. It then requires the offline or after-404 list to show exactly that list. This checks what the feature promises, that the copy matches the fetch, without hard-coding data the fixtures might change. It also covers rows whose email is empty, since an empty string in the fetched list has to be matched by an empty string in the stored one.

A small helper, `assertStaffRows(RecyclerView, List<String>)`, asserts titles, designations and emails against a list. Calling it after the existing assertions in both tests keeps the older checks, the toast, the count and the row 0 title, in place and adds the field-by-field comparison. I'm not touching the destroy-before-fetch part. It asserts on Realm directly, and this file shows no accessors on `Staff` that I could compare against without guessing.

The captured emails come from `texts(list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff), R.id.email)`. In the offline test this replaces the bare `list(...)` call right after `startServer()`. In the 404 test it replaces the first line. The existing code already calls `.get(2)` on the result of `texts` and compares it to a String, so `texts` probably returns a list of strings, and I hold the result as `List<String>`. That needs `java.util.List` imported next to `Arrays`.

Here is one example. Say the stored copy keeps names but loses designations, so the offline list shows "राम बहादुर थारु" with an empty designation. The present offline test passes: count 4, and row 0 title matches. With the helper, the designation comparison expects "प्रमुख प्रशासकीय अधिकृत" first and fails. In a second case the 404 path returns the rows in reverse order. Today only the count of 4 is asserted, so the test passes. Under the new lines the titles comparison expects "राम बहादुर थारु" first, finds "गीता देवी यादव", and fails.

The file's header comment says the stored list is shown offline and kept after a 404. I'll extend that sentence to say the stored rows match what was fetched, so the comment matches what the tests now prove.

@@ -2,7 +2,8 @@
  * Exercises the officials and staff lists reached from the Introduction tile, checking the texts
  * the feeds give once their HTML is removed. The other tests cover the Staff copy kept in Realm:
  * an empty store with no server, the stored list shown offline, kept after a 404, and kept when
- * the screen is destroyed before its fetch answers.
+ * the screen is destroyed before its fetch answers. Offline and after a 404 every stored row must
+ * show the same title, designation and email as the fetch did, in the same order.
  */
 package np.gov.geruwamun.hamrogeruwa;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -26,6 +28,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroductionTest extends AppTest {
+
+    /** The staff feed's titles and designations once its HTML is removed, in feed order. */
+    private static final List<String> STAFF_TITLES =
+            Arrays.asList("राम बहादुर थारु", "सीता कुमारी शर्मा", "Hari Prasad Chaudhary", "गीता देवी यादव");
+    private static final List<String> STAFF_DESIGNATIONS =
+            Arrays.asList("प्रमुख प्रशासकीय अधिकृत", "लेखा अधिकृत", "Information Officer", "इन्जिनियर");
+
+    /** Checks every row of a staff list, field by field, against the feed and the fetched emails. */
+    private static void assertStaffRows(RecyclerView staff, List<String> emails) {
+        assertEquals(STAFF_TITLES, texts(staff, R.id.title));
+        assertEquals(STAFF_DESIGNATIONS, texts(staff, R.id.designation));
+        assertEquals(emails, texts(staff, R.id.email));
+    }
 
     /** Home, the Introduction tile, then the link with the given id. */
     private static IdentifierActivity openIntroduction(int link) {
@@ -47,10 +62,8 @@
     @Test
     public void staffListTheFeedCleanedOfHtml() {
         RecyclerView staff = list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff);
-        assertEquals(Arrays.asList("राम बहादुर थारु", "सीता कुमारी शर्मा", "Hari Prasad Chaudhary", "गीता देवी यादव"),
-                texts(staff, R.id.title));
-        assertEquals(Arrays.asList("प्रमुख प्रशासकीय अधिकृत", "लेखा अधिकृत", "Information Officer", "इन्जिनियर"),
-                texts(staff, R.id.designation));
+        assertEquals(STAFF_TITLES, texts(staff, R.id.title));
+        assertEquals(STAFF_DESIGNATIONS, texts(staff, R.id.designation));
         // Only the third row's email is checked.
         assertEquals("info@example.org", texts(staff, R.id.email).get(2));
     }
@@ -73,22 +86,27 @@
 
         // Once fetched, the list is stored and shown again when the server is gone.
         startServer();
-        list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff);
+        // The emails the fetch showed; the stored copy must show the same ones.
+        List<String> emails = texts(list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff), R.id.email);
         stopServer();
         // With the server gone the screen warns it is offline and shows the four stored rows.
         RecyclerView offline = list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertEquals(4, offline.getAdapter().getItemCount());
         assertEquals("राम बहादुर थारु", texts(offline, R.id.title).get(0));
+        // Every field of every stored row matches what the fetch showed, in the same order.
+        assertStaffRows(offline, emails);
     }
 
     @Test
     public void staffAfterAnErrorStatusOrLeftBeforeTheFetchKeepTheStoredCopy() throws Exception {
-        list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff);
+        List<String> emails = texts(list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff), R.id.email);
         // With no files given, every feed answers 404.
         serveOnly();
         RecyclerView stored = list(openIntroduction(R.id.staffs), R.id.recyclerViewStaff);
         assertEquals(4, stored.getAdapter().getItemCount());
+        // The kept rows are the fetched ones, field by field.
+        assertStaffRows(stored, emails);
 
         // Leaving the screen before its delayed fetch ends: the answer finds the screen gone.
         stopServer();
